The main screen breaks whenever the system recreates it, such as after a rotation, a configuration change or a return after the process was killed. The fragment manager brings back the three tab fragments, and then the screen adds three fresh ones on top. Stale pages stay visible under or over the new ones, and they never get hidden again. The selected tab also always falls back to Home, even when the user was on another tab. After recreation, the screen should reuse the restored tab fragments, never stack duplicates, and come back on the tab the user last had open.

Today onCreate ignores savedInstanceState completely. It always builds three new fragments with newInstance, adds each one to R.id.frame_content in a single transaction, hides indexes 1 and 2, sets mCurrent to 0 and tints the tabs. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already handed the saved fragment state to the support FragmentManager. The old Home, carriage and Me fragments come back into the container with the hidden flags they had before.

The loop then adds a second set on top of them. The new fragments are never linked to the restored ones. mFragments holds only the new set, so showTab can hide and show only the new set. The restored fragments are orphaned: whichever of them was visible before recreation stays visible for the life of the activity, overlapping whatever tab the user picks.

Here is a concrete case. The user is on the third tab, so mCurrent is 2, and rotates the device. The FragmentManager restores Home and carriage hidden and Me visible. onCreate adds a new Home that is visible plus a new carriage and a new Me that are hidden. It sets mCurrent to 0 and tints Home. The screen now shows the restored Me and the new Home stacked in the same frame, while the tab bar claims Home is selected. Tapping the Me tab calls showTab(2), which hides the new Home and shows the new Me. The restored Me is still there underneath, so the stacking never clears. Each further recreation adds another layer.

Two things have to survive recreation: which fragment belongs to which index, and which index was shown. For the first, I give each tab a fixed tag when it is added. I use a constant array indexed like mFragments, so index 0 is Home, 1 is carriage and 2 is Me, the same order that onViewClicked and tintTabs already rely on. onCreate then looks each tag up with findFragmentByTag. If a fragment exists, it goes into mFragments as it is. A new one is created and added with its tag only when nothing was found. On a first launch nothing is found, so all three are created exactly as today. After recreation all three are found and nothing new is added.

For the second, I override onSaveInstanceState to write mCurrent into the bundle under a private key. onCreate reads it back and defaults to 0 when the bundle is null or the key is missing. If the stored value is somehow outside 0 to TAB_TAGS.length minus one, I fall back to 0. That keeps the invariant on mCurrent intact: showTab hides mFragments[mCurrent], so the field must always name a real, visible fragment.

Within the same transaction, every tab is then shown or hidden so that only mCurrent is visible. On a first launch with mCurrent 0 this hides 1 and 2 and calls show on a fragment that was just added and is not hidden, which changes nothing. That matches today's result. After recreation the restored hidden flags should already agree with the saved index, so the show and hide calls confirm the state rather than change it. They still protect against a mismatch, for example a tab that had to be newly created because its tag was not found. Keeping everything in one transaction commits it once, as onCreate does now.

I considered two other approaches. One is to skip fragment setup whenever savedInstanceState is non-null and rely on restoration alone. That still leaves mFragments empty, and showTab would then throw on the first tap, so the lookup is needed either way. The other is to keep mFragments as it is and remove all fragments before adding new ones. That throws away each page's restored state, and on recreation the pages would briefly run through attach and detach for nothing. Lookup by tag is the standard way to re-link restored fragments and keeps their state.

Creating a tab by index moves into a small private method with a switch over 0, 1 and 2. That way the lookup loop can build only the missing ones. The index-to-class mapping is the same as the array literal it replaces, so the tab order is unchanged. I keep the hide/show approach and the note that the pages rely on onHiddenChanged, because showTab is untouched. mFragments and mCurrent are still the shared state it reads.

The header comment says onCreate adds every fragment once and leaves only index 0 visible. That is no longer the whole story, so I reword it to say that recreation reuses the restored fragments and the saved tab. The Chinese comment above the old loop is replaced to describe reusing fragments by tag. The mFragments doc now also names the tag array as something its indexes must line up with. The new code needs FragmentManager, so its import is added next to the other androidx fragment imports.

Callers are unaffected. start() and the Intents that other screens use still launch the activity with no extras. On a fresh launch the visible result is the same as today: Home shown, Home tinted, location reporting armed if permitted, and the update check run. Nothing about the update check or the alarm changes. The only behaviour a user notices is the recreated case: the screen comes back on the same tab with one fragment per tab instead of layered duplicates.

Tests should cover three things. First, a fresh start has exactly three fragments in frame_content with only Home visible and mCurrent 0. Second, after recreating the activity while on index 2, the fragment manager still holds exactly three fragments, the same instances by tag, with only Me visible and the Me pair tinted selected. Third, after recreation, a tap on the Home tab hides Me and shows Home, with no leftover visible fragment.

One edge case is recreation while a showTab commit is still pending. commit only schedules the transaction, but the FragmentManager runs pending transactions before it saves state. The saved hidden flags and the saved mCurrent should therefore agree, since mCurrent was set right after commit. Even if they did not, the final show and hide loop forces the visible fragment to match the restored index.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: three tab fragments share frame_content, and on start it may arm
- * location reporting and checks the server for a newer build. onCreate adds every fragment once,
- * leaves only index 0 visible and sets mCurrent to match. Taps reach onViewClicked, which maps a
+ * location reporting and checks the server for a newer build. onCreate adds every fragment once
+ * under a fixed tag, or reuses the ones the FragmentManager restored when the activity is
+ * recreated, leaves only the saved tab (index 0 on a fresh start) visible and sets mCurrent to
+ * match; onSaveInstanceState keeps that index across recreation. Taps reach onViewClicked, which maps a
  * tab container id to an index for showTab; showTab swaps visibility, then recolours the tabs
  * through tintTabs. mFragments and mCurrent are the shared state, and the array's index order is
  * the tab order that every switch and tint relies on.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -41,6 +44,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * 标签页的 tag，下标与 mFragments 一致，界面重建后据此找回已恢复的标签页。
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_carriage", "tab_me"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * tintTabs reads these six views during onCreate, so they must already hold the layout's views
      * when it runs.
      */
@@ -53,8 +62,8 @@
     TextView txtMy;
 
     /**
-     * Indexes 0, 1 and 2 must stay aligned with the ids in onViewClicked and the pairs in
-     * tintTabs.
+     * Indexes 0, 1 and 2 must stay aligned with the ids in onViewClicked, the pairs in
+     * tintTabs and TAB_TAGS.
      */
     private Fragment[] mFragments;
     /**
@@ -72,23 +81,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        mFragments = new Fragment[]{HomeFragment.newInstance(), TabCarriageFragment.newInstance(), MeFragment.newInstance()};
-        // 首页直接显示，其余两页添加后隐藏，之后只用 hide/show 切换（各页依赖 onHiddenChanged 刷新）
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            ft.add(R.id.frame_content, mFragments[i]);
-            if (i != 0) {
-                ft.hide(mFragments[i]);
+        // 首次进入显示首页；界面重建时沿用上次选中的标签页
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        mCurrent = saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+        // 重建时 FragmentManager 已恢复原先的标签页，按 tag 找回复用，找不到的才新建添加，
+        // 避免重复添加造成页面叠加；之后只用 hide/show 切换（各页依赖 onHiddenChanged 刷新）
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_TAGS.length];
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = newTab(i);
+                ft.add(R.id.frame_content, fragment, TAB_TAGS[i]);
             }
+            if (i == mCurrent) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+            mFragments[i] = fragment;
         }
         ft.commit();
-        mCurrent = 0;
         tintTabs();
         // 已有定位权限时开始定位上报（LocationService 每 10 分钟重启一次）
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ((MyApplication) getApplication()).startAlarm();
         }
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后由 onCreate 恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
     }
 
     public void onViewClicked(View view) {
@@ -133,6 +160,18 @@
         // 图标与文字的选中色由 selector 给出
         img.setSelected(selected);
         txt.setSelected(selected);
+    }
+
+    private Fragment newTab(int index) {
+        // 下标顺序与 TAB_TAGS 一致：0 首页、1 运单、2 我的
+        switch (index) {
+            case 1:
+                return TabCarriageFragment.newInstance();
+            case 2:
+                return MeFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
     }
 
     /**
